A Uri loader always accepts file, android.resource and content Uris. A caller cannot narrow that, for example to serve content Uris alone, or widen it, without writing a separate loader. Callers should be able to choose the accepted schemes per loader, and the current default should stay the same.

Today `handles` checks the Uri's scheme against the static `SUPPORTED_SCHEMES` set, which is fixed to file, android.resource and content. Every `UriLoader` built by the three nested factories, or directly, accepts exactly those three schemes. A caller that wants one loader for content Uris only has nothing to configure. `buildLoadData` never checks the scheme itself, so `handles` is the only gate. That makes it the natural place for a per-loader choice.

I plan to give each loader its own scheme set. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, so current callers and the factories keep their behaviour. A second constructor takes the set explicitly. `handles` then checks the instance set instead of the static one. I copy the given set into an unmodifiable `HashSet`, so later changes by the caller cannot change which Uris the loader claims. I could instead make `SUPPORTED_SCHEMES` mutable or add a setter, but that would change every loader in the process at once. A per-instance constructor argument matches how the fetcher factory is already passed in.

Comparison stays exact and case-sensitive, as the comment on the default set describes. A Uri without a scheme gives null. The default set does not contain null, so such Uris are still rejected. A caller-supplied set could include null on purpose, because `HashSet` allows it. I copy the set with `new HashSet<>(...)`, so passing a null set throws at construction rather than later in `handles`. The three factories stay as they are. The file's header comment names the three schemes as the fixed set, so it needs to say they are the default and can be overridden.

Examples: with the default constructor, "file:///sdcard/a.png" and "content://media/1" are both handled, as today. With a loader built on a set containing only "content", "content://media/1" is handled and "file:///sdcard/a.png" is not. Tests should cover both cases, the unchanged default, and that changing the passed set afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * Serves Uri models whose scheme is file, android.resource or content. The actual reading is left
+ * Serves Uri models whose scheme is file, android.resource or content by default, or whose scheme
+ * is in a set given at construction. The actual reading is left
  * to a DataFetcher produced by a DataFetcherFactory. Each nested factory is both the
  * ModelLoaderFactory for one data type and the DataFetcherFactory its UriLoader calls. Each builds
  * a Glide local-uri fetcher on a ContentResolver for asset file descriptors, parcel file
@@ -39,9 +40,20 @@
                     ContentResolver.SCHEME_CONTENT)));
 
     private final DataFetcherFactory<Data> dataFetcherFactory;
+    private final Set<String> supportedSchemes;
 
     public UriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Serves only the given schemes, for example to keep a loader to content Uris alone. The
+     * schemes are compared as in the default set; the set is copied, so later changes to it have
+     * no effect on this loader.
+     */
+    public UriLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> supportedSchemes) {
         this.dataFetcherFactory = dataFetcherFactory;
+        this.supportedSchemes = Collections.unmodifiableSet(new HashSet<>(supportedSchemes));
     }
 
     /**
@@ -55,7 +67,7 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return supportedSchemes.contains(uri.getScheme());
     }
 
 
